Other-merchant transaction pushes can reach the terminal more than once for the same transaction, sometimes with slightly different notification text. The message type can only be compared as a whole, over push type, transaction id and notification text together. Code handling these pushes therefore cannot ask whether a message concerns a particular transaction, or whether two messages announce the same one. Each caller would have to rebuild that check on the raw fields. The message should answer both questions itself, tolerating stray whitespace around ids and never matching when no usable id is present.

The class holds three public final fields: `pushType`, `transactionId` and `paymentNotification`. Its `equals` requires all three to match. The push type is compared by reference, and the two strings go through `Intrinsics.areEqual`. That is correct value equality for a data holder. It is the wrong tool for the question a push handler actually has, which is whether it has already seen this transaction. Two pushes for one transaction that differ only in the notification text are unequal today. So are two pushes whose ids differ only by trailing whitespace. Nothing on the class expresses "same transaction", so every consumer has to reach into the fields and compare them by hand.

I want the message to answer two things. The first is whether it is for a given transaction id. The second is whether another message of this type announces the same transaction. Both rest on the same notion of a usable id: surrounding whitespace is trimmed, and an id that is null or blank after trimming counts as absent. An absent id never matches anything, not even another absent id. Two messages that both lack an id carry no evidence that they refer to the same transaction. Treating them as duplicates would silently drop a real notification.

I considered loosening `equals` itself to ignore `paymentNotification` and to trim ids. That would change the meaning of equality for a type that is otherwise a plain value. It would also force a matching change in `hashCode`, and anything that uses these messages as keys or in sets would shift behaviour under it. The JSON adapter builds messages through the three-argument constructor and writes the three fields back out. I leave the constructor, the fields, `equals`, `hashCode` and `toString` exactly as they are, so serialization and equality keep working unchanged. The new questions live beside equality rather than replacing it.

The normalisation goes into one private static helper so the two public checks cannot drift apart. It returns null for a null or blank id and the trimmed string otherwise. `isForTransaction(String)` normalises its own `transactionId` first and returns false if that is null. Otherwise it compares with the normalised argument using `equals`, so a null or blank argument also yields false. `isSameTransactionAs(OtherMerchantTransactionPushMessage)` returns false for a null argument and for a different push type. Otherwise it delegates to `isForTransaction(other.transactionId)`. I keep the reference comparison of push types so that the notion of "same kind of push" agrees with what `equals` already uses. I use `trim().isEmpty()` rather than newer string helpers to stay within what the file's style and target clearly support.

Take a message with push type T, id "tx-42" and notification "Paid 10.00", and a second with push type T, id "tx-42 " and notification "Paid 10,00". Today `equals` gives false, and there is no other way to relate them. With the new checks, `isSameTransactionAs` gives true in both directions. `isForTransaction("tx-42")` is true for both. `isForTransaction("tx-43")` is false for both.

Now take a message with push type T and a null `transactionId`. `isForTransaction(null)`, `isForTransaction("")` and `isForTransaction("  ")` all give false. Comparing it with another id-less message of push type T through `isSameTransactionAs` also gives false, even though `equals` would give true when the notification texts match. That difference is deliberate: equality describes the data, while the new checks describe the transaction. Ids that differ only by case stay distinct, because I have no basis for assuming transaction ids are case-insensitive.

The header comment describes the class as a value holder with equality over all three fields. That remains true, but I extend it to mention transaction matching so a reader knows the class offers more than equality. The existing comments in `equals` and `hashCode` stay accurate because neither method changes.

Tests should pin the following. Whitespace around either id is ignored. Null and blank ids never match, including against each other. A differing `paymentNotification` does not prevent `isSameTransactionAs` from returning true. A different push type, or a null other message, gives false. A further test should confirm that `equals` and `hashCode` still treat the two "tx-42" messages above as different.

@@ -1,7 +1,9 @@
 /*
  * Immutable push message holding a push type, a transaction id and a payment notification string,
  * with value equality over all three fields. The JsonClass annotation has Moshi generate the
- * adapter that builds these messages from JSON.
+ * adapter that builds these messages from JSON. Apart from equality, a message can tell whether it
+ * announces a given transaction, so repeated pushes for one transaction can be recognised even when
+ * their notification text differs.
  */
 package com.beltavik.tw.apppos.common.push;
 
@@ -25,6 +27,18 @@
     @Override
     public PushNotificationType getPushType() {
         return pushType;
+    }
+
+    /**
+     * Tells whether this message announces the given transaction. Ids are compared after trimming
+     * surrounding whitespace; a null or blank id on either side never matches.
+     */
+    public boolean isForTransaction(String transactionId) {
+        String own = normalizeTransactionId(this.transactionId);
+        if (own == null) {
+            return false;
+        }
+        return own.equals(normalizeTransactionId(transactionId));
     }
 
     @Override
@@ -64,10 +78,36 @@
         return result;
     }
 
+    /**
+     * Tells whether the other message announces the same transaction as this one, whatever payment
+     * notification text each carries. Push types are compared by reference as in equals, and a
+     * message without a usable transaction id never matches another.
+     */
+    public boolean isSameTransactionAs(OtherMerchantTransactionPushMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.pushType != other.pushType) {
+            return false;
+        }
+        return isForTransaction(other.transactionId);
+    }
+
     @Override
     public String toString() {
         return "OtherMerchantTransactionPushMessage(pushType=" + this.pushType +
                 ", transactionId=" + this.transactionId +
                 ", paymentNotification=" + this.paymentNotification + ")";
     }
+
+    /**
+     * Returns the id with surrounding whitespace removed, or null when it is null or blank.
+     */
+    private static String normalizeTransactionId(String transactionId) {
+        if (transactionId == null) {
+            return null;
+        }
+        String trimmed = transactionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
